On the inquiry page, a supplier that leaves the list loses the price already typed for it. This happens when the user taps the delete icon, and also when the supplier is missing from the next chooser result. Choosing the same supplier again brings back a row without a price, so the user has to find and type the quotation a second time.

While the page stays open, a supplier that is chosen again should come back with the last price it had. The user should be told how many prices were filled in this way, because they go into the request.

The chooser callback rebuilds the rows from scratch. For each chosen item it looks for a row with the same `id` in `oldList`, which is `adapter.data`, and copies `oldItem?.price` into the new `Supplier`. That keeps prices for suppliers that are in the list both before and after the choice. A supplier that is not in `adapter.data` at that moment gets a null price, whether it is new or was priced a minute ago.

There are two ways to lose a price. The delete branch calls `removeAt(i)`, and nothing else on this page holds on to the row. The chooser callback calls `setNewInstance(newList)`, so a supplier that the user unticks disappears together with its price. Both are easy to do by accident, and the natural remedy is to open the chooser and pick the supplier again, which today gives an empty price field.

I keep the priced rows that leave the list in a second list, `removedSuppliers`, and consult it only when `oldList` has no match. The current row must win, because its price is the one the user sees. An undo action after a delete would be an alternative, but it would not help with the chooser, which can drop several suppliers at once. The chooser callback is already the place where prices are carried over by `id`, so extending that lookup covers both ways out of the list.

Take a supplier with id 7 and price 12 that the user deletes and then picks again. Under the present lines `oldItem` is null, so the new row has a null price, and `checkBtnEnabled` keeps confirm disabled until someone types 12 again. Under the new lines the delete branch stores the row first, `findRemovedSupplier` returns it, and the new row has price 12. If every other row is priced as well, confirm is enabled straight away. The same happens when the list holds 7 and 8, a chooser result contains only 8, and a later one contains both.

Because a restored price can enable confirm without any typing, the page should not fill it in silently. I count the restored rows during the rebuild and show one toast with that number after the list is set. For the example with supplier 7 the toast reads 已恢复1家供应商的报价. When nothing is restored the count is 0 and no toast appears, so an ordinary choice of new suppliers looks the same as today.

The stored price must not become stale. `rememberRemovedSupplier` therefore discards any earlier entry for the same `id` before it decides whether to store the row, and it stores only rows whose price is not null. If supplier 7 comes back with 12, has its price reset to null and is deleted again, the old 12 is gone and the next choice gives an empty price. An entry may stay in `removedSuppliers` while its supplier is back in the list, but this is harmless, since `oldList` is searched first and the entry is replaced or discarded when the supplier leaves again.

I store a new `Supplier` instead of the removed instance. The adapter probably writes typed text straight into the row object, and a recycled text field could then still change an object that is no longer displayed. A separate object avoids depending on that. A null chooser result still clears every row, but all priced rows are remembered first, because `newList` is empty and no old row has a match in it.

A test should pin down the delete path, the chooser path and the null result, each followed by a choice that includes the supplier again. It should also check that a price edited after a restore replaces the older one, that a row leaving with a null price does not revive an earlier price, and that the toast count includes only suppliers that were absent from the list. The memory belongs to the fragment instance, so a newly created page starts without any remembered prices.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a price-inquiry request for one material, using a list of suppliers that the
  * user picks and prices. The material and the starting supplier rows come from the fragment's
- * bundle, and firstInitViews reads what hasBundle stored. The adapter's data is the one shared
+ * bundle, and firstInitViews reads what hasBundle stored. Priced rows that leave the list are kept
+ * in removedSuppliers, so a supplier chosen again gets its price back. The adapter's data is the main
  * state. The supplier-chooser event replaces it, delete clicks shrink it, and text edits change
  * prices, and each of these re-runs checkBtnEnabled. On confirm the rows become a single Material
  * entry with one SupplyDto per supplier. When the submit succeeds, two refresh events are posted
@@ -49,6 +50,9 @@
     // materialId goes into the request.
     private var inquiryModel: InquiryModel? = null
     private val adapter by lazy { TaskMaterialInquiryAdapter() }
+    // Priced suppliers that left the list, by a delete click or by missing from a chooser result.
+    // Only their prices are reused, when the same supplier is chosen again.
+    private val removedSuppliers = ArrayList<Supplier>()
 
     // With a null bundle both fields stay null, so the header is left blank and no preset
     // suppliers are given to the adapter.
@@ -78,13 +82,19 @@
                     // newList empty, which clears every row.
                     val valueList = value as ArrayList<BussinessRecourceModel>?
                     val oldList = adapter.data
+                    var restoredCount = 0
                     valueList?.let { list ->
                         list.forEach { item ->
                             val oldItem = oldList.firstOrNull { it.id == item.id }
+                            // A row still in the list wins over a remembered one.
+                            val removedItem = if (oldItem == null) findRemovedSupplier(item) else null
+                            if (removedItem != null) {
+                                restoredCount++
+                            }
                             newList.add(
                                 Supplier(
                                     id = item.id,
-                                    price = oldItem?.price,
+                                    price = (oldItem ?: removedItem)?.price,
                                     supplierName = item.name,
                                     contactName = item.contactName,
                                     contactPhone = item.contactPhone,
@@ -94,9 +104,14 @@
                         }
                     }
                     // Replaces the whole list, so any supplier missing from the chooser result
-                    // disappears.
+                    // disappears. Its price is remembered first.
+                    oldList.filter { old -> newList.none { it.id == old.id } }
+                        .forEach { rememberRemovedSupplier(it) }
                     adapter.setNewInstance(newList)
                     checkBtnEnabled()
+                    if (restoredCount > 0) {
+                        BaseToastUtils.toast("已恢复${restoredCount}家供应商的报价")
+                    }
                 }
             })
     }
@@ -152,6 +167,7 @@
                 val item = baseQuickAdapter.getItem(i) as Supplier
                 when (view.id) {
                     R.id.ivDelete -> {
+                        rememberRemovedSupplier(item)
                         // The row is removed before the recheck. Deleting the only unpriced row
                         // can enable confirm, and deleting the last row disables it.
                         baseQuickAdapter.removeAt(i)
@@ -177,6 +193,28 @@
         adapter.setNewInstance(supplierList)
         checkBtnEnabled()
     }
+
+    // Remembers the price of a supplier that is leaving the list. Any earlier entry for it is
+    // dropped first, so a row without a price does not bring an older price back. A new object is
+    // stored, so later changes to the removed row do not reach it.
+    private fun rememberRemovedSupplier(supplier: Supplier) {
+        removedSuppliers.removeAll { it.id == supplier.id }
+        if (supplier.price != null) {
+            removedSuppliers.add(
+                Supplier(
+                    id = supplier.id,
+                    price = supplier.price,
+                    supplierName = supplier.supplierName,
+                    contactName = supplier.contactName,
+                    contactPhone = supplier.contactPhone,
+                    materialUnit = supplier.materialUnit
+                )
+            )
+        }
+    }
+
+    private fun findRemovedSupplier(item: BussinessRecourceModel): Supplier? =
+        removedSuppliers.firstOrNull { it.id == item.id }
 
     // An empty list gives false. Otherwise confirm is enabled only if every row's price is
     // non-null, so three rows with one null price keep it disabled. The price value itself is not
